The win rate in the player's own hero list often reads too low. The fraction is cut down to a whole percent, so a hero at 0.29 can show 28, and one at 0.667 shows 66. Players compare heroes by this number, so it should be the nearest whole percent, with halves going up. A hero with some losses must still never read 100, and a hero with at least one win should no longer read 0. Rates of exactly 0 and 1 keep showing 0 and 100, and the other columns stay as they are.

The row's win rate text comes from one expression in onBindViewHolder: getWinRate() times 100, cast to int, with an empty string appended. The cast does not round. It drops everything after the decimal point, so the number on screen is never above the real rate and is usually below it. The multiplication by 100 says the value is a fraction between 0 and 1.

Two separate errors sit in that cast. The obvious one is that a rate such as 0.667 becomes 66.7 and then 66, although 67 is closer. The less obvious one hits rates that are already whole percents. As a double, 0.29 is stored slightly below 0.29, and multiplying by 100 gives 28.999999999999996, so the cast yields 28. The same happens to 0.57, which comes out as 56. Those are plainly wrong answers, not a matter of rounding taste.

I have to be careful about the return type of getWinRate(). The expression only tells me that it is numeric, and it is probably a double or a float. In float arithmetic the product for 0.29 can land exactly on 29, so the second error depends on the type, while the first happens with either. The fix has to behave for both, and a helper that takes a double accepts both through ordinary widening.

The smallest remedy would be Math.round on the same product. It repairs 0.29 and 0.667, but it still leans on the binary product at the halfway points. For 0.285 the product is 28.499999999999996, so Math.round gives 28, whereas 0.125 gives exactly 12.5 and goes up to 13. Two rates that both end in a half would then go different ways for no reason a player could understand.

So I do the scaling in decimal. BigDecimal.valueOf starts from the shortest decimal text of the double, which for 0.285 is 0.285 itself. Moving the point two places right gives 28.5, and HALF_UP gives 29. For a float that has been widened, the decimal carries the float's own small error, so an exact half may still fall to the lower side, but 0.29 and 0.667 come out right. I accept that, because the result is then still within about half a percent of the truth.

Rounding to nearest brings a new risk at the top. Today 0.996 becomes 99.6 and is cut to 99, which is sensible: the hero has lost at least once. Nearest rounding alone would show 100 and claim a perfect record. At the bottom, 0.004 shows 0 today and would still show 0 after rounding, as if the hero had never won. Both ends mean something special to a reader, so I keep them for the exact values and hold anything strictly between 0 and 1 to the range 1 to 99.

Comparing the two versions on concrete inputs makes the effect clear. With a double of 0.29, the present expression shows 28 and the new one shows 29. With 0.996 the present one shows 99; the new one rounds to 100, meets the upper limit and still shows 99. With 0.004 the text changes from 0 to 1, which is intended, and with 0.5 it is 50 both before and after.

Values outside the open interval need a decision too. Exactly 0 and exactly 1 have nothing to round. Negative numbers, numbers above 1 and NaN should not occur for a win rate, but nothing at this spot rules them out, and BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. A crash while binding a row would be far worse than an odd number. I therefore send everything that is not strictly between 0 and 1 through the same cast as today, so NaN still reads 0 and nothing out of range changes its text. Writing the test as a negated conjunction matters, since every comparison with NaN is false.

I put the calculation in a static method of the adapter instead of growing the bind line. The rule now has a rounding mode, two limits and a fallback, and squeezing that between the other setText calls would hide it. The limits become named constants with a short reason beside them, because a bare 99 would look like a mistake to the next reader. FasUtils is already called here for the image address and might seem a home for it, but the rule about 0 and 100 belongs to how this list presents a record, so I keep it local.

Nothing changes for callers. OwnHerosFragment constructs the adapter with a context, refills the list through getOwnHeroList() and registers a click listener, and none of those signatures or behaviours are touched. The text is still a bare number with no percent sign; if the layout draws a sign next to it, which still has to be checked, it goes on fitting. The beans are only read, so any code that receives a tapped entry still gets the raw fraction.

The cost is a couple of short-lived BigDecimal objects per bound row. A bind already builds several strings and starts a Glide request, so I do not see a reason to cache the result. The comments should state the new rule as well: the opening comment speaks about the list as a whole and is the first place someone would look, and the rate field in the holder deserves a word about which values it can show.

A test should pin the method directly, which is why I leave it package-visible. The useful cases are 0.29 and 0.57 for the binary error, 0.667 for plain rounding, 0.285 and 0.125 for halves, 0.996 and 0.004 for the held ends, and 0, 1 and NaN for the fallback. A float input such as 0.29f widened to double is worth one more case, since it shows that the result for 0.29 does not depend on which type the bean uses.

@@ -4,6 +4,10 @@
  * stores the entry on that image under the key R.id.tag_heroinfo_own_head_click. The holder's
  * click handler reads it back under the same key and passes it to onHeadIconClick when a listener
  * is set.
+ *
+ * The bean gives the win rate as a fraction. It is shown as the nearest whole percent, with halves
+ * going up. The texts 0 and 100 are kept for heroes that never won or never lost, so a rate
+ * strictly between the two always reads from 1 to 99.
  */
 package com.jalrolor.fantasyallstar.app.ui.adapters;
 
@@ -21,6 +25,8 @@
 import com.jalrolor.fantasyallstar.app.tools.FasConstant;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,21 @@
  * 英雄资料我的英雄
  */
 public class HeroDetailsOwnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Decimal places the point moves to turn a win rate fraction into a percent.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Lowest percent for a hero with at least one win, since 0 would read as no wins at all.
+     */
+    private static final int MIN_MIXED_PERCENT = 1;
+
+    /**
+     * Highest percent for a hero with at least one loss, since 100 would read as a perfect record.
+     */
+    private static final int MAX_MIXED_PERCENT = 99;
+
     private Context mContext;
     private List<OwnHerosBean.HeroListBean> ownHeroList;
 
@@ -64,7 +85,7 @@
             ((HeroItemHolder) holder).name.setText(ownHerobean.getHeroName()+"");
             ((HeroItemHolder) holder).type.setText(ownHerobean.getType()+"");
             ((HeroItemHolder) holder).times.setText(ownHerobean.getTotal()+"");
-            ((HeroItemHolder) holder).rate.setText(((int)(ownHerobean.getWinRate()*100))+"");
+            ((HeroItemHolder) holder).rate.setText(winRatePercent(ownHerobean.getWinRate())+"");
             Glide.with(mContext)
                     .load(FasUtils.getCMSImageUri(ownHerobean.getHeroName(),FasConstant.CMS_ICON_HERO_HEAD))
                     .into(((HeroItemHolder) holder).headImage);
@@ -75,6 +96,34 @@
     @Override
     public int getItemCount() {
         return ownHeroList == null? 0 : ownHeroList.size();
+    }
+
+    /**
+     * Turns a win rate fraction into the whole percent shown in a row.
+     *
+     * The result is the nearest whole percent, with halves going up. A rate strictly between 0 and
+     * 1 is held between MIN_MIXED_PERCENT and MAX_MIXED_PERCENT, so rounding never makes a mixed
+     * record look like a spotless or a hopeless one.
+     */
+    static int winRatePercent(double winRate) {
+        // Exactly 0 and 1 need no rounding. The negated test also catches NaN, which BigDecimal
+        // would reject with an exception; the cast turns it into 0.
+        if (!(winRate > 0 && winRate < 1)){
+            return (int)(winRate*100);
+        }
+        // Scaled in decimal, because the binary product can fall just short of the real value:
+        // 0.29*100 is 28.999999999999996 and 0.285*100 is 28.499999999999996.
+        int percent = BigDecimal.valueOf(winRate)
+                .movePointRight(PERCENT_SHIFT)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+        if (percent < MIN_MIXED_PERCENT){
+            return MIN_MIXED_PERCENT;
+        }
+        if (percent > MAX_MIXED_PERCENT){
+            return MAX_MIXED_PERCENT;
+        }
+        return percent;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -93,6 +142,8 @@
         TextView type;
         TextView name;
         TextView times;
+        // Whole percent without a sign; 0 and 100 only appear for rates of exactly 0 and 1, as
+        // long as the bean's rate is a proper fraction.
         TextView rate;
 
         public HeroItemHolder(View itemView) {
